The counts of living children, married and unmarried brothers and sisters, and the number of children all arrive from the server as text. Any caller that wants to compare or add them has to parse them by hand. That parse throws on empty text, on padded text and on non-numeric text. Callers need a safe numeric way to read and write these six counts, and simple brother and sister totals. The JSON must stay exactly as it is today, with no new keys in either direction, and the stored text must stay untouched.

The model keeps six family counts as String: childrenLiving, marriedBrothers, marriedSisters, unmarriedBrothers, unmarriedSisters and numberOfChildren. The comment above ChildrenLiving spells out the consequence. Arithmetic needs an explicit Integer.parseInt, and that throws NumberFormatException on empty or non-numeric text. So every screen or rule that wants to show "3 siblings" or check whether someone has children repeats the same null check, trim and try/catch. Each copy of that code is a chance to forget one of them.

The cause is the wire format, not a mistake in the class. The server sends these values as text, and the class rightly keeps the key, the field type and the accessor names bound together as one Jackson property. Retyping the fields as Integer would look like the obvious fix. It would change what gets deserialized and serialized, though. Text the server sends that is not a plain number, such as "two", would then fail the whole response instead of one field. I do not want to touch the stored format, so the String fields and their getters and setters stay exactly as they are.

What I want instead is a second, numeric view of each count that sits next to the text. For every one of the six fields there is a getter ending in AsInteger that parses the stored text, and a setter ending in AsInteger that stores a number as its decimal text. The parse lives in one private static helper, parseCount. It returns null for null text. It trims the text and returns null when nothing is left. It then tries Integer.valueOf and returns null on NumberFormatException. Returning null rather than zero matters: an absent count is not the same as a count of zero, and the rest of the class already uses null to mean absent.

The Jackson side needs care. A public getter named getChildrenLivingAsInteger gives Jackson the implicit property name childrenLivingAsInteger, and nothing ties that name to the annotated childrenLiving field. Left alone, Jackson would write a new key into every serialized body. That is exactly the protocol change I must avoid. So each new accessor carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonIgnoreProperties import. I put the annotation on both the getter and the setter of each numeric view. One would be enough for Jackson, but annotating both makes the intent obvious to whoever adds the next accessor. The existing String properties carry their own @JsonProperty names and are not affected, because their implicit names differ.

For writing, formatCount turns an Integer back into text with toString and keeps null as null. A caller who sets a count to null therefore clears the text field exactly as calling the String setter with null would. The class's inclusion rule then presumably leaves that key out of the output, as the existing setter documentation describes. A negative number is stored as "-1" and read back as -1. I am not adding a range check there. The class documents that nothing is validated, and refusing negatives only on the numeric path would make the two setters for one field behave differently.

The totals are the other thing callers would otherwise write by hand. getTotalBrothers adds the married and unmarried brother counts, and getTotalSisters does the same for sisters, through a small sumCounts helper. I treat one missing side as zero, because a profile that lists two married brothers and leaves the unmarried count empty clearly has at least two brothers. When both sides are missing, the total is null, so an entirely unknown count is not reported as zero siblings. These getters are also marked @JsonIgnore, for the same reason as the others.

I place each numeric accessor after the String accessor it mirrors. Married brothers and sisters are adjacent in the existing order, so their views sit together after getMarriedSisters and setMarriedSisters. The unmarried pair and the totals sit after getUnmarriedSisters. The private helpers go at the end of the class, after setcL, where they do not interrupt the alphabetical run of accessors. Keeping the alphabetical placement means someone scanning for getNumberOfChildren finds its numeric twin on the next lines.

Two comments become false or incomplete once this exists. The ChildrenLiving field comment says arithmetic needs an explicit parse that throws. That is no longer the only path, so I rewrite it. The new text says the fields still hold the server's text unchanged, that each has an AsInteger pair that yields null instead of throwing, and that the pair adds no JSON keys. The class header says nothing is validated or converted. That remains true of the stored values, so I leave it and add sentences saying the children and sibling counts also have ignored number views.

A concrete case shows the difference. Say the body carries "ChildrenLiving": " 3 ". Today getChildrenLiving returns " 3 ", and Integer.parseInt on that throws because parseInt does not trim. With the new getter, getChildrenLivingAsInteger trims to "3" and returns 3, while getChildrenLiving still returns " 3 " untouched. If the body carries "ChildrenLiving": "", today's manual parse throws, and the new getter returns null.

A second case covers the totals. With "MarriedBrothers": "2" and no UnmarriedBrothers key, getTotalBrothers gives 2. With "MarriedSisters": "two" and "UnmarriedSisters": "1", the married side parses to null, so getTotalSisters gives 1. With neither sister key present, it gives null. Serializing any of these objects produces the same keys and values as before, because all the new accessors are ignored.

Edge cases worth naming: text like "2.0" or "1,000" is not a whole number for Integer.valueOf, so it reads as null rather than being guessed at. A leading plus sign is accepted by Integer.valueOf, so "+2" reads as 2. Values beyond the int range also read as null. None of this changes what the String getters return, and callers relying on the raw text see no difference.

Jackson ignores private static methods when it builds properties. So parseCount, formatCount and sumCounts cannot leak into the JSON, and no annotation is needed on them. I also keep them private so they do not become part of the model's surface. Other model classes probably have their own string counts, but sharing a utility across them is outside this class's job.

A test should pin down several things. Serializing a populated object yields no key containing AsInteger or Total. Deserializing a body with " 3 ", "", "two" and a missing key gives 3, null, null and null from the numeric getters, while the String getters keep the raw text. setMarriedBrothersAsInteger(4) makes getMarriedBrothers return "4", and setting null clears it. The totals follow the one-side-missing and both-missing rules above.

@@ -6,9 +6,14 @@
  * stay boxed numbers, and flags stay Boolean or String exactly as declared. Instances start empty
  * through the implicit no-argument constructor and are filled one setter or one key at a time, in
  * any order.
+ *
+ * The children and sibling counts, which the server sends as text, also have number views that
+ * parse that text on read and write it back as decimal text. Those views are ignored by Jackson, so
+ * the stored text and the JSON keys stay exactly as they are.
  */
 package com.dorretra.levalagna.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -55,9 +60,11 @@
     private Integer charan;
     /**
      * ChildrenLiving and the counts in MarriedBrothers, MarriedSisters, UnmarriedBrothers,
-     * UnmarriedSisters and NumberOfChildren are typed as String. Arithmetic on them needs an
-     * explicit parse such as Integer.parseInt, which throws NumberFormatException on empty or
-     * non-numeric text.
+     * UnmarriedSisters and NumberOfChildren are typed as String and keep the server's text as it
+     * is. For arithmetic, each has a matching AsInteger getter that trims the text and parses it,
+     * giving null instead of throwing when the text is absent, empty or not a whole number, and a
+     * matching AsInteger setter that stores a number as its decimal text. Those views are marked
+     * ignored, so they add no keys to the JSON.
      */
     @JsonProperty("ChildrenLiving")
     private String childrenLiving;
@@ -288,6 +295,15 @@
         return childrenLiving;
     }
 
+    /**
+     * Reads ChildrenLiving as a number. Surrounding spaces are trimmed, and null comes back when
+     * the text is null, empty or not a whole number, so no NumberFormatException reaches the caller.
+     */
+    @JsonIgnore
+    public Integer getChildrenLivingAsInteger() {
+        return parseCount(childrenLiving);
+    }
+
     public String getCode() {
         return code;
     }
@@ -442,6 +458,22 @@
         return marriedSisters;
     }
 
+    /**
+     * Reads MarriedBrothers as a number, or null when the text is absent or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMarriedBrothersAsInteger() {
+        return parseCount(marriedBrothers);
+    }
+
+    /**
+     * Reads MarriedSisters as a number, or null when the text is absent or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMarriedSistersAsInteger() {
+        return parseCount(marriedSisters);
+    }
+
     public Integer getMaxRows() {
         return maxRows;
     }
@@ -466,6 +498,14 @@
         return numberOfChildren;
     }
 
+    /**
+     * Reads NumberOfChildren as a number, or null when the text is absent or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getNumberOfChildrenAsInteger() {
+        return parseCount(numberOfChildren);
+    }
+
     public Integer getOccupationId() {
         return occupationId;
     }
@@ -546,6 +586,40 @@
         return unmarriedSisters;
     }
 
+    /**
+     * Reads UnmarriedBrothers as a number, or null when the text is absent or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getUnmarriedBrothersAsInteger() {
+        return parseCount(unmarriedBrothers);
+    }
+
+    /**
+     * Reads UnmarriedSisters as a number, or null when the text is absent or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getUnmarriedSistersAsInteger() {
+        return parseCount(unmarriedSisters);
+    }
+
+    /**
+     * Married plus unmarried brothers. A missing side counts as zero; null only when both are
+     * missing or unreadable.
+     */
+    @JsonIgnore
+    public Integer getTotalBrothers() {
+        return sumCounts(getMarriedBrothersAsInteger(), getUnmarriedBrothersAsInteger());
+    }
+
+    /**
+     * Married plus unmarried sisters. A missing side counts as zero; null only when both are
+     * missing or unreadable.
+     */
+    @JsonIgnore
+    public Integer getTotalSisters() {
+        return sumCounts(getMarriedSistersAsInteger(), getUnmarriedSistersAsInteger());
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -620,6 +694,15 @@
         this.childrenLiving = childrenLiving;
     }
 
+    /**
+     * Stores the number as its decimal text in ChildrenLiving. Null clears the value, exactly as
+     * passing null to setChildrenLiving does.
+     */
+    @JsonIgnore
+    public void setChildrenLivingAsInteger(Integer childrenLiving) {
+        this.childrenLiving = formatCount(childrenLiving);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -771,6 +854,22 @@
         this.marriedSisters = marriedSisters;
     }
 
+    /**
+     * Stores the number as its decimal text in MarriedBrothers; null clears the value.
+     */
+    @JsonIgnore
+    public void setMarriedBrothersAsInteger(Integer marriedBrothers) {
+        this.marriedBrothers = formatCount(marriedBrothers);
+    }
+
+    /**
+     * Stores the number as its decimal text in MarriedSisters; null clears the value.
+     */
+    @JsonIgnore
+    public void setMarriedSistersAsInteger(Integer marriedSisters) {
+        this.marriedSisters = formatCount(marriedSisters);
+    }
+
     public void setMaxRows(Integer maxRows) {
         this.maxRows = maxRows;
     }
@@ -795,6 +894,14 @@
         this.numberOfChildren = numberOfChildren;
     }
 
+    /**
+     * Stores the number as its decimal text in NumberOfChildren; null clears the value.
+     */
+    @JsonIgnore
+    public void setNumberOfChildrenAsInteger(Integer numberOfChildren) {
+        this.numberOfChildren = formatCount(numberOfChildren);
+    }
+
     public void setOccupationId(Integer occupationId) {
         this.occupationId = occupationId;
     }
@@ -875,6 +982,22 @@
         this.unmarriedSisters = unmarriedSisters;
     }
 
+    /**
+     * Stores the number as its decimal text in UnmarriedBrothers; null clears the value.
+     */
+    @JsonIgnore
+    public void setUnmarriedBrothersAsInteger(Integer unmarriedBrothers) {
+        this.unmarriedBrothers = formatCount(unmarriedBrothers);
+    }
+
+    /**
+     * Stores the number as its decimal text in UnmarriedSisters; null clears the value.
+     */
+    @JsonIgnore
+    public void setUnmarriedSistersAsInteger(Integer unmarriedSisters) {
+        this.unmarriedSisters = formatCount(unmarriedSisters);
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -901,4 +1024,40 @@
     public void setcL(Integer cL) {
         this.cL = cL;
     }
+
+    /**
+     * Turns stored count text into a number. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count back into the decimal text the server sends; null stays null.
+     */
+    private static String formatCount(Integer count) {
+        return count == null ? null : count.toString();
+    }
+
+    /**
+     * Adds two counts, treating a missing one as zero; null only when both are missing.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
 }
